The home list adapter makes its status handling harder to follow than it should be. The status that marks a pending invitation is a bare 1, compared separately where the row label is picked and where a tap is handled. Binding a row also needs a cast to the adapter's own holder type, and the whole invitation popup sits inside the nested click callback. Tidy this so the invitation status is defined once, rows bind without a cast, and label choice and popup each read on their own. Labels, popup texts and listener calls must stay exactly as they are.

The adapter does three small jobs: it creates row holders, fills them from a HomeBean, and reacts to a tap. None of them is wrong today, but each carries some noise that hides a simple rule. The rule is that one particular home status means an invitation that still needs an answer. That status has its own label, and a tap on it opens a popup instead of going straight to the listener.

The number 1 carries that rule in two unrelated spots. In onBindViewHolder, homeStatus == 1 selects the app_c_00_13 label, and in the tap handler homeStatus != 1 decides between onItemClick and the popup. Nothing ties the two comparisons together, so somebody who changes one has to know that the other exists. I want a single constant, STATUS_INVITATION, that both comparisons read. The popup answers through processingInvitation, so the name comes from what the code already does with the status.

Status 3 is different. It is compared once, only to pick the app_e_00_51 label, and nothing in the adapter's behaviour says what it means. Giving it a name would mean guessing, and a guessed name is worse than a plain number next to a comment. I leave that literal where it is used and keep the comment that mentions both values.

The cast comes from the class declaration. The adapter is parameterised with RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to convert it to the nested ViewHolder before it can reach textView and textView2. Only one kind of holder is ever created, in onCreateViewHolder, so the general type buys nothing. Parameterising with HomeAdminAdapter.ViewHolder lets both methods state the real type, and the extra viewHolder variable disappears. The holder local in onCreateViewHolder is returned on the next line, so it can go as well.

For the label, the present branches each repeat a setText call on the same view and differ only in the text. A method that turns a status into its text leaves a single setText in the bind method. It has to return an empty string for every other status, not null or an early exit without setting anything, because holders are reused and the old label must be cleared. The comment that explains this moves along with the decision.

The popup is the largest piece. Its construction, its show call and the two answer callbacks sit in the else branch of a handler that is already an anonymous class inside the holder's constructor. Moving it into a private method of the adapter leaves the tap handler with a plain two-way choice. The method takes the tapped view, the home id and the name, which are the only values from the handler that the popup uses; the context and the listener are already adapter fields.

I considered folding onCancel and onSure into something shared, since they differ only in the boolean. They are two methods of the popup's own interface, and each is a single call, so a helper between them would add a step without removing any. I also leave String.format around the app_c_00_26 text alone. The getString overload with arguments looks shorter, but it formats with the locale from the resources rather than the default one, and this work should not touch how texts are produced.

Some timing details have to survive the move. The popup is shown first and gets its click listener afterwards, and I keep that order. The home id must stay the one that was tapped, even if the list changes while the popup is open; as a method parameter captured by the callbacks, it does. The callbacks read clickListener at the moment a button is chosen, not when the popup opens, so I keep using the field there and do not pass the listener in as an argument.

Take a home with status 1, id 42 and the name Cabin. Under the present lines the bind step matches the first branch and sets the app_c_00_13 text. A tap fails the != 1 check, formats Cabin into the app_c_00_26 text and shows the popup, and the sure button calls processingInvitation(42, true). Under the new lines the label method returns the same app_c_00_13 text, the comparison with STATUS_INVITATION sends the tap to the popup method with 42 and Cabin, and the sure button makes the same call with the same arguments.

A home with status 2 shows the fallback. Today it matches neither comparison, so textView2 receives an empty string, and a tap calls onItemClick with the id and name at once. With the new lines neither condition in the label method holds, the method returns an empty string, and the bind step sets it. The tap still takes the onItemClick branch, because 2 is not the invitation status.

On compatibility, HomeAdminActivity constructs the adapter with itself and a list and hands it an OnHandsSearchItemClickListener. The constructor, the setter and that interface all keep their names and signatures, so this code compiles and behaves as before. The narrower type parameter is visible from outside, but an adapter with its own holder type is the usual form for a RecyclerView. Code that treats this one explicitly as an adapter of RecyclerView.ViewHolder is improbable, though a quick search for it is still worthwhile.

The comment at the top of the class describes the tap rule in terms of status 1. It would not become false, but it would leave a reader to match the number to the constant, so I word it with the constant's name. The comment just above the tap decision gives a worked example with statuses 3 and 1, and it remains correct as it stands because the values do not change.

Tests should pin down behaviour rather than structure. Binding one holder first to a status 1 home and then to a status 2 home should end with an empty label, which guards the reuse case. Binding status 3 should give the app_e_00_51 text. For taps, a status 3 home should reach onItemClick without a popup, and a status 1 home should call nothing until a button is chosen, then call processingInvitation with the tapped id and true for sure or false for cancel. These checks should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists HomeBean entries, each with the home's name and a status label chosen by getHomeStatus. A
- * tap on a home whose status is not 1 goes straight to the listener with its id and name. For
- * status 1 the adapter first shows a CommonPopWindow built from string resources. The listener's
+ * tap on a home whose status is not STATUS_INVITATION goes straight to the listener with its id and
+ * name. For that status it first shows a CommonPopWindow built from string resources. The listener's
  * processingInvitation then receives the home id with true for the sure button or false for
  * cancel. The context is held as an Activity because the popup is built with it.
  */
@@ -24,7 +24,11 @@
 
 import java.util.List;
 
-public class HomeAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdminAdapter extends RecyclerView.Adapter<HomeAdminAdapter.ViewHolder> {
+    // Home status of an invitation that is still to be answered: it has its own row label, and a
+    // tap on it opens the popup.
+    private static final int STATUS_INVITATION = 1;
+
     private final List<HomeBean> mList;
     private final Activity mContext;
     public OnHandsSearchItemClickListener clickListener;
@@ -41,26 +45,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_admin, null));
-        return holder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_admin, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean bean = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView.setText(bean.getName());
-        int homeStatus = bean.getHomeStatus();
-        // Statuses 1 and 3 each get their own label; any other status clears the text, so a reused
-        // holder does not show the previous home's label.
-        if (homeStatus == 1) {
-            viewHolder.textView2.setText(mContext.getString(R.string.app_c_00_13));
-        } else if (homeStatus == 3) {
-            viewHolder.textView2.setText(mContext.getString(R.string.app_e_00_51));
-        } else {
-            viewHolder.textView2.setText("");
+        holder.textView.setText(bean.getName());
+        holder.textView2.setText(getStatusLabel(bean.getHomeStatus()));
+    }
+
+    // Statuses 1 and 3 each get their own label; any other status gets an empty text, so a reused
+    // holder does not show the previous home's label.
+    private String getStatusLabel(int homeStatus) {
+        if (homeStatus == STATUS_INVITATION) {
+            return mContext.getString(R.string.app_c_00_13);
         }
+        if (homeStatus == 3) {
+            return mContext.getString(R.string.app_e_00_51);
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,31 +95,35 @@
                     // For example, a home with status 3 calls onItemClick(homeId, name) at once,
                     // while one with status 1 shows the popup and calls nothing until a button is
                     // chosen.
-                    if (homeStatus != 1) {
+                    if (homeStatus != STATUS_INVITATION) {
                         clickListener.onItemClick(homeId, itemName);
                     } else {
-                        // The home name fills the format placeholder in the app_c_00_26 string.
-                        String content = String.format(mContext.getString(R.string.app_c_00_26), itemName);
-                        CommonPopWindow commonPopWindow = new CommonPopWindow(mContext, mContext.getString(R.string.app_c_00_25), content, mContext.getString(R.string.app_c_00_27), mContext.getString(R.string.app_c_00_28));
-                        commonPopWindow.show(view);
-                        commonPopWindow.setPopClickListener(new CommonPopWindow.OnPopClickListener() {
-                            // homeId is captured when the popup opens, so the answer goes to that
-                            // home even if the list changes before a button is tapped.
-                            @Override
-                            public void onCancel() {
-                                clickListener.processingInvitation(homeId, false);
-                            }
-
-                            @Override
-                            public void onSure() {
-                                clickListener.processingInvitation(homeId, true);
-                            }
-                        });
+                        showInvitationPopup(view, homeId, itemName);
                     }
                 }
             });
 
         }
+    }
+
+    private void showInvitationPopup(View view, long homeId, String itemName) {
+        // The home name fills the format placeholder in the app_c_00_26 string.
+        String content = String.format(mContext.getString(R.string.app_c_00_26), itemName);
+        CommonPopWindow commonPopWindow = new CommonPopWindow(mContext, mContext.getString(R.string.app_c_00_25), content, mContext.getString(R.string.app_c_00_27), mContext.getString(R.string.app_c_00_28));
+        commonPopWindow.show(view);
+        commonPopWindow.setPopClickListener(new CommonPopWindow.OnPopClickListener() {
+            // homeId is captured when the popup opens, so the answer goes to that home even if
+            // the list changes before a button is tapped.
+            @Override
+            public void onCancel() {
+                clickListener.processingInvitation(homeId, false);
+            }
+
+            @Override
+            public void onSure() {
+                clickListener.processingInvitation(homeId, true);
+            }
+        });
     }
 
     public void setClickListener(OnHandsSearchItemClickListener listener) {
